The photo strip on the home screen throws away its thumbnails every time its row is bound. Each call to getView clears the scroll layout and inflates up to ten new thumbnail views, and each one loads its image again from the network. When the list rebinds the same row with the same feed, every image flashes back to the placeholder and is fetched again. A thumbnail that already shows the right image for its position should be kept as it is. Only positions whose image changed should be rebuilt, and surplus ones dropped. Taps, the ten-item cap and the placeholder must behave as they do now.

Today getView for any position other than 0 reuses the holder when it can, then calls removeAllViews on holder.scrollLayout. It then loops over the first Math.min(10, getFeedItems().size()) feed items. For each one it inflates R.layout.ara_home_module_photos_item, finds the ARAImageView, sets its id to the loop index, and attaches a new anonymous OnClickListener. It also sets the default_tn placeholder and calls loadImageFromURL with the item's content thumbnail. The holder recycling above the loop saves one inflation of the module layout, but the expensive part is the ten inner inflations and ten image loads, and that work is done in full on every bind.

That matters because a list binds a row many times over its life: on every scroll back into view and on every data change notification. With the same 25 feed items bound twice, the strip removes ten children and inflates ten more each time. It starts ten loads each time, and the user sees ten placeholders replace images that were already correct. The cause is plain in the code: nothing records what a slot of the scroll layout currently shows, so the only safe thing left is to clear everything.

What I want is a per-slot comparison. The holder type is defined outside this class, probably in the base module, so I do not want to add fields to it. Each inner view can carry its own tag instead. I will add a small private static ThumbnailCell that remembers the thumbnail URL the slot was built for, and set it as the tag of the inflated inner view. The ARAImageView itself keeps its tag alone, since that custom view may well use it for its own loading. The URL is whatever getContentThumbnail returns, probably a string, which is what loadImageFromURL already receives.

The loop then works slot by slot. First the count is computed once, capped at a new MAX_THUMBNAILS constant of 10, so the cap lives in one named place instead of an inline literal. Any children beyond the count are removed from the end of the layout. For each index the code looks at the existing child, if any, and reads its ThumbnailCell with an instanceof check. If the slot was built for a non-null URL equal to the new one, the loop moves on and leaves the slot alone. Otherwise it inflates a fresh thumbnail exactly as today. It replaces the stale child at that index with removeViewAt and addView(inner, i), or appends it when the layout had fewer children.

I considered rebinding the existing ARAImageView in place instead of replacing it: reset it to the placeholder and load the new URL. That would avoid even the inflation on a change. But the only calls I can rely on are setDefaultImage and loadImageFromURL. Nothing in this code shows that setDefaultImage clears an image already on screen, or that a late load for the old URL cannot land after the new one. Replacing the view on any mismatch keeps today's guarantees: the placeholder comment stays true, because a changed slot is always a fresh view, and a slow load for an old URL only reaches a detached view. Keeping a slot only on an exact URL match is the cheap, clearly correct case, and it is the common one when the same feed is rebound.

The click handling has to keep working for kept slots. The listener reads the position back from v.getId() and calls getItem with it. A slot is only ever created at index i, either appended as the i-th child or inserted at i, and it is given id i. So a kept slot at index i still carries id i, and the tap still resolves to item i of the module that built the slot. Since the listener captures nothing per thumbnail, I can make it one field shared by all thumbnails rather than allocating a new anonymous class for every view. The intent it builds stays the same: ARAFotoDetailActivity, with the title, TYPE_GRID_VIEW and the parcelable item.

There are several edge cases. A null feed item gives a null URL, which never matches, so that slot is always rebuilt with the placeholder. The load still happens only when the item is non-null, and it is passed the same value as before. A freshly inflated module layout may carry children from XML that have no ThumbnailCell tag. Those fail the instanceof check and are replaced or trimmed, much as removeAllViews cleared them before. A row recycled from another photos module with the same resource compares by URL, so it reuses only slots that really show the same image. With an empty feed the count is 0 and the while loop removes every child, so the layout ends up empty as it does today. Duplicate URLs at different indexes are harmless, because the comparison is per index.

Take two cases. A row bound twice with 25 items: today the second bind removes 10 views, inflates 10 and starts 10 loads. With the change the count is 10, no child is trimmed, all 10 cells match, and nothing is inflated or loaded. A row recycled from a strip of 10 thumbnails into a module with 3 items whose URLs differ: today the 10 are cleared and 3 are built. With the change the while loop removes children 9 down to 3, and slots 0 to 2 fail the match and are replaced in place. Either way 3 thumbnails with ids 0, 1 and 2 remain.

The comments need mending. The one claiming the thumbnails are rebuilt on every call becomes false and goes away, replaced by comments on trimming, on keeping matching slots and on replacing in place. The cap comment now names MAX_THUMBNAILS, while keeping the example of 25 items showing indexes 0 to 9. The comments on the loop index as view id and on the placeholder stay true for every freshly built slot.

Nothing a caller sees changes. The constructor, getView's signature and return value, and onItemClick are untouched, so the construction of this module with R.layout.ara_home_module_photos keeps working as it does. The header click path to ARAFotoActivity is unchanged.

A test should pin down a few things. Binding the same feed twice leaves the very same child view instances in the scroll layout. Changing one item's thumbnail replaces only that index. Shrinking the feed from ten items to three leaves exactly three children with ids 0 to 2. A null item always yields a placeholder slot. Tapping a kept slot still starts the detail activity with the item at its index.

@@ -23,6 +23,24 @@
 import net.robotmedia.feed.FeedItem;
 
 public class ARAHomeModulePhotos extends ARAHomeModule {
+
+	// Upper bound of thumbnails shown in the scroll layout, whatever the feed size.
+	private static final int MAX_THUMBNAILS = 10;
+
+	// A single listener serves every thumbnail: the view id carries the feed index, so nothing
+	// per thumbnail has to be captured.
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass( getContext(), ARAFotoDetailActivity.class );
+			
+			intent.putExtra( ARAConstants.INTENT_TITLE, getTitle() );
+			intent.putExtra( ARAConstants.INTENT_TYPE, ARAActivity.TYPE_GRID_VIEW );
+			intent.putExtra( ARAConstants.INTENT_FEED_ITEM, (Parcelable) ARAHomeModulePhotos.this.getItem( v.getId() ) );
+			
+			getContext().startActivity(intent);
+		};
+	};
 
 	public ARAHomeModulePhotos(Context context, String title,
 			int resource) {
@@ -56,41 +74,57 @@
 		ViewGroup inner;
 		ARAImageView thumbnail;
 		FeedItem feedItem;
+		ThumbnailCell cell;
+		String thumbnailUrl;
 		
-		// The thumbnails are rebuilt on every call, so clearing first stops a recycled row from
-		// keeping the previous row's images.
-		holder.scrollLayout.removeAllViews();
+		// The count is capped at MAX_THUMBNAILS: with 25 feed items only indexes 0 to 9 are shown,
+		// and with none the layout stays empty.
+		int count = Math.min(MAX_THUMBNAILS, getFeedItems().size());
 		
-		// The count is capped at ten: with 25 feed items only indexes 0 to 9 are shown, and with
-		// none the layout stays empty.
-		for (int i = 0; i < Math.min(10, getFeedItems().size()); i++) {
+		// Slots beyond the new count are dropped from the end, so a recycled row that showed more
+		// thumbnails than this module has does not keep the extra ones.
+		while (holder.scrollLayout.getChildCount() > count) {
+			holder.scrollLayout.removeViewAt(holder.scrollLayout.getChildCount() - 1);
+		}
+		
+		for (int i = 0; i < count; i++) {
 			feedItem = getFeedItems().get(i);
+			thumbnailUrl = (feedItem != null) ? feedItem.getContentThumbnail() : null;
+			
+			View existing = (i < holder.scrollLayout.getChildCount()) ? holder.scrollLayout.getChildAt(i) : null;
+			cell = (existing != null && existing.getTag() instanceof ThumbnailCell) ? (ThumbnailCell) existing.getTag() : null;
+			
+			// A slot already built for the same thumbnail is kept as it is, which avoids reloading
+			// the image and the flash of the placeholder when the same feed is bound again. Its id
+			// is still i, because a slot is only ever created at its own index.
+			if (cell != null && thumbnailUrl != null && thumbnailUrl.equals(cell.url)) {
+				continue;
+			}
 			
 			inner = (ViewGroup) getInflater().inflate(R.layout.ara_home_module_photos_item, null);
 			thumbnail = (ARAImageView) inner.findViewById(R.id.list_item_thumbnail);
 			// The loop index becomes the view id so the click listener can read it back with
 			// v.getId() and fetch the matching item through getItem.
 			thumbnail.setId(i);
-			thumbnail.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass( getContext(), ARAFotoDetailActivity.class );
-					
-					intent.putExtra( ARAConstants.INTENT_TITLE, getTitle() );
-					intent.putExtra( ARAConstants.INTENT_TYPE, ARAActivity.TYPE_GRID_VIEW );
-					intent.putExtra( ARAConstants.INTENT_FEED_ITEM, (Parcelable) ARAHomeModulePhotos.this.getItem( v.getId() ) );
-					
-					getContext().startActivity(intent);
-				};
-			});
+			thumbnail.setOnClickListener(thumbnailClickListener);
 			// The placeholder is set before any load, so a null feed item still shows the default
 			// thumbnail.
 			thumbnail.setDefaultImage(getContext().getResources().getDrawable(R.drawable.default_tn));
 			if (feedItem != null) {
-				thumbnail.loadImageFromURL(feedItem.getContentThumbnail());
+				thumbnail.loadImageFromURL(thumbnailUrl);
 			}
 			
-			holder.scrollLayout.addView(inner);
+			cell = new ThumbnailCell();
+			cell.url = thumbnailUrl;
+			inner.setTag(cell);
+			
+			// A fresh slot replaces the stale one in place, or is appended when the row had fewer.
+			if (existing != null) {
+				holder.scrollLayout.removeViewAt(i);
+				holder.scrollLayout.addView(inner, i);
+			} else {
+				holder.scrollLayout.addView(inner);
+			}
 		}
 		return convertView;
 	}
@@ -108,4 +142,9 @@
 		}
 	}
 
+	// Remembers which thumbnail a slot of the scroll layout was built for.
+	private static class ThumbnailCell {
+		String url;
+	}
+
 }
